The test class turns XML text into a bean in two places, once inside the round-trip helper and once inline in the class-filter test. Each repeats the UTF-8 byte conversion and decoder call. Both tests should read XML through one shared path, so a change to how decoding is driven happens once.

Today `roundTrip` encodes the bean to a string with `XMLEncoder.toXML()`, turns that string into UTF-8 bytes, wraps them in a `ByteArrayInputStream` and calls `XMLDecoder.toObject()`. The test `onlyProductClassesAndCollectionsAreDecoded` builds its own XML string and then repeats the same chain inline: `new XMLDecoder(new ByteArrayInputStream(xml.getBytes("UTF-8"))).toObject()`. Both tests mean "decode this XML the way a stored descriptor is read", but they spell it out separately. If the charset or the way the decoder is fed ever changes, one copy could be updated and the other missed. The tests would then exercise different paths without anyone noticing.

The code already suggests where to split. `roundTrip` has two halves, encoding and decoding, and only the decoding half is shared. I pull that half into a private static `decode(String xml)` helper that does the byte conversion and the decoder call. `roundTrip` then becomes encode-then-decode in one line, and the filter test calls `decode(xml)` directly. Making `roundTrip` accept raw XML, or adding an encode helper, would not help. The filter test never encodes anything, and the round-trip test encodes only once. The helper keeps `throws Exception`, so a `ClassNotFoundException` from the decoder still propagates unchanged into the filter test's `catch`.

Nothing else changes. The comment on `roundTrip` still holds, because the round trip still goes through UTF-8 bytes on the decoding side, and the new helper says so for itself. The filter test still uses its `fail` call and its `catch (ClassNotFoundException expected)`. Every assertion in the round-trip test is untouched.

Take the filter test's input `<Part class="com.evlavel.xml.Part"><Date name="when" class="java.util.Date"/></Part>`. Today the inline chain decodes it, and the nested `java.util.Date` is expected to raise `ClassNotFoundException`. With the helper, the same bytes reach the same decoder, so the same exception is expected. For the round trip, an order named "order" with amount 12.50 goes through `toXML()` and then `decode`, exactly as before, and should come back with scale 2 and children "e" to "a" in that order.

@@ -29,7 +29,14 @@
      * agreeing on that encoding.
      */
     private static Object roundTrip(Object bean) throws Exception {
-        String xml = new XMLEncoder(bean).toXML();
+        return decode(new XMLEncoder(bean).toXML());
+    }
+
+    /**
+     * Decodes XML text from its UTF-8 bytes, so every test reads XML through the same path as the
+     * round trip.
+     */
+    private static Object decode(String xml) throws Exception {
         return new XMLDecoder(new ByteArrayInputStream(xml.getBytes("UTF-8"))).toObject();
     }
 
@@ -72,7 +79,7 @@
         // nested elements, not only to the root.
         String xml = "<Part class=\"com.evlavel.xml.Part\"><Date name=\"when\" class=\"java.util.Date\"/></Part>";
         try {
-            new XMLDecoder(new ByteArrayInputStream(xml.getBytes("UTF-8"))).toObject();
+            decode(xml);
             fail("java.util.Date is neither a product class nor a collection");
         } catch (ClassNotFoundException expected) {
         }
